The consultation registration form repeats its field-error handling. The name, phone and subject error methods each carry their own copy of the rule that a message id of 0 clears the error and any other id shows its text. The name and phone fields also each have their own listener that resets the error once the user types. With this many copies, a later adjustment can easily reach one field and miss another. Each rule should be stated once in this screen and apply to every field that uses it, with no visible change for the user or the presenter.

The form has two separate rules about field errors, and both are written out once per field. The first is in showPhoneNumError, showSubjectError and showUserNameError: if msgId is not 0, resolve it with getString and pass it to setError, otherwise pass null. The three bodies differ only in which layout they touch: tilPhone inside incPhone, tilSubject, or tilAuthor.

The second rule sits in the watchers on tietAuthor and tietPhone. Each one calls setError(null) and then setErrorEnabled(false) on the layout belonging to its field. Again only the target differs, apart from one accident: the name watcher does it in onTextChanged and the phone watcher in afterTextChanged. Nothing in either body uses the callback arguments, so I see no reason for that difference, and it makes a reader stop and look for one.

None of this is broken today. The trouble is upkeep. The explanation that 0 means "no error" is attached to the phone method, the name method refers to it as the same rule as the others, and the subject method says nothing. Somebody changing how an error appears has to find all three bodies and keep them in step by eye. One small private method that takes the layout and the id gives that rule a single home and lets its explanation sit beside it.

For the watchers I want a small factory that takes the layout and returns a TextChangeListener. A shared method called from two anonymous classes would also work, but it would leave most of the repetition in place, since the class wrapper and the override are longer than the two calls inside. Returning the listener keeps addTextChangedListener at the call site, so it is still plain which field is being watched, and I need no assumption about the exact type of the edit fields.

I choose afterTextChanged for the shared listener. The phone field already relies on it, and for a text change the platform calls onTextChanged and then afterTextChanged in the same pass. The name error is therefore cleared marginally later within one keystroke, before anything is redrawn. The listeners are also still attached after the setText calls that prefill the fields, so prefilling does not trigger them any more than it does now.

It is tempting to fold the two rules into one, since both end in setError(null). I am leaving them apart on purpose. The setters do not call setErrorEnabled(false) when they get 0, whereas the watchers do, and on a TextInputLayout that flag governs whether the error line stays part of the layout. Merging them could make the form shift when the presenter clears an error, which would be a visible change.

Take showUserNameError with a non-zero id that resolves to "Enter a name". Now the first branch runs and tilAuthor gets that text; afterwards the shared method receives tilAuthor and the same id, takes the same branch and sets the same text. With 0, both versions call setError(null) on tilAuthor and nothing else. If the user then types "A" into the name field while the error is showing, both versions end with the error null and the error line disabled on tilAuthor, and tilPhone is untouched.

One subtle difference is when the layout is looked up. The present watchers read it through the binding field each time they fire, while the new listener holds the layout it was created with. Within one inflated view these are the same object. If the view is ever built again, a listener left on the old field would keep to its own old layout, which is if anything the more correct pairing. The listener hangs off a field in the same view tree, so holding the layout should not extend its lifetime in any meaningful way.

The new methods need a parameter type, so TextInputLayout has to be imported from the Material library. The calls to setError and setErrorEnabled, together with the AndroidX imports, point to that class, though the layout XML should be checked to confirm that all three fields are declared as it or a subclass. The comments move with the code: the meaning of 0 belongs on the shared setter, and the name method keeps only the remark about its watcher. The public methods keep their names and signatures, and the fragment is still obtained through newInstance with the order flag, so callers need no change.

A test should pin the pairing of field and layout, because passing the wrong layout is the one mistake this shape invites. For each of the three methods, a non-zero id should put its text on that field's layout only, and 0 should remove it. For the name and phone fields, changing the text while both errors are showing should clear the edited field's error, disable its error line, and leave the other error standing.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.pelvolin.bapb.R;
 import com.pelvolin.bapb.databinding.OnlineConsultRegFragmentBinding;
 import com.pelvolin.core.helpers.DialogManager;
@@ -83,26 +84,14 @@
         binding.setReqSubject(false);
 
         binding.tietAuthor.setText(getPresenter().getAuthor());
-        binding.tietAuthor.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tilAuthor.setError(null);
-                binding.tilAuthor.setErrorEnabled(false);
-            }
-        });
+        binding.tietAuthor.addTextChangedListener(createErrorResetWatcher(binding.tilAuthor));
 
         // Same 9-character cap and matching tag as the order form, applied to the phone field
         // inside the included incPhone layout.
         Utils.setMaxEditLength(binding.incPhone.tietPhone, 9);
         binding.incPhone.tietPhone.setTag(9);
         binding.incPhone.tietPhone.setText(getPresenter().getPhoneNum());
-        binding.incPhone.tietPhone.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.incPhone.tilPhone.setError(null);
-                binding.incPhone.tilPhone.setErrorEnabled(false);
-            }
-        });
+        binding.incPhone.tietPhone.addTextChangedListener(createErrorResetWatcher(binding.incPhone.tilPhone));
 
         // Only a touch on the right compound drawable is handled: it opens contacts and returns
         // true to consume the event. The other three sides return false, leaving those touches to
@@ -212,37 +201,47 @@
 
     @Override
     public void showPhoneNumError(@StringRes int msgId) {
-        // A msgId of 0 clears the error on the included phone layout; any other id is resolved and
-        // shown.
+        showFieldError(binding.incPhone.tilPhone, msgId);
+    }
+
+    @Override
+    public void showSubjectError(@StringRes int msgId) {
+        showFieldError(binding.tilSubject, msgId);
+    }
+
+    @Override
+    public void showSuccessfullyDlg(String msg) {
+
+    }
+
+    @Override
+    public void showUserNameError(@StringRes int msgId) {
+        // Typing in the name field also clears this error through the watcher set in initUI.
+        showFieldError(binding.tilAuthor, msgId);
+    }
+
+    /**
+     * A msgId of 0 clears the error on the given layout; any other id is resolved and shown.
+     */
+    private void showFieldError(TextInputLayout layout, @StringRes int msgId) {
         if (msgId != 0) {
-            binding.incPhone.tilPhone.setError(getString(msgId));
+            layout.setError(getString(msgId));
         } else {
-            binding.incPhone.tilPhone.setError(null);
+            layout.setError(null);
         }
     }
 
-    @Override
-    public void showSubjectError(@StringRes int msgId) {
-        if (msgId != 0) {
-            binding.tilSubject.setError(getString(msgId));
-        } else {
-            binding.tilSubject.setError(null);
-        }
-    }
-
-    @Override
-    public void showSuccessfullyDlg(String msg) {
-
-    }
-
-    @Override
-    public void showUserNameError(@StringRes int msgId) {
-        // Same rule as the other error setters, where 0 clears; typing in the name field also
-        // clears this error through the watcher set in initUI.
-        if (msgId != 0) {
-            binding.tilAuthor.setError(getString(msgId));
-        } else {
-            binding.tilAuthor.setError(null);
-        }
+    /**
+     * Returns a watcher that clears the error on the given layout and disables its error line
+     * whenever the watched text changes.
+     */
+    private static TextChangeListener createErrorResetWatcher(final TextInputLayout layout) {
+        return new TextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        };
     }
 }
